The tests for a failing merge script and a failing app filter promise the feed as downloaded, but they only check that it has two articles. Every script that fails there also fails before it changes anything. A half-applied change, such as a rewritten title, could reach readers unnoticed. The tests should cover scripts that fail midway and confirm that the downloaded articles come back unaltered.

Both tests claim that a failure leaves the feed as downloaded, yet the only thing they compare is `articles!!.size` against 2. The inputs are also gentle. The merge script that fails while running throws as its only statement, and the failing filter reads `feed.none.articles` as its only statement. Neither one touches the feed before it fails, so neither can show whether a partial change is discarded.

Take a script that sets `inputs[0].articles[0].title` to "Muutettu" and then throws. If the fallback wrongly handed back the altered object, the feed would hold "Muutettu" and "Hiihtoladut avataan viikonloppuna". The present assertion sees 2 articles and passes. Comparing titles against "Kirjaston aukioloajat muuttuvat" and "Hiihtoladut avataan viikonloppuna" fails on the first element, which is the result I want. The filter has the same gap: retitling the first article and then reading `.articles` from the undefined `feed.none` also leaves the count at 2.

So I need both halves: a script that alters the feed before failing, and an assertion that looks at the articles themselves. Either half alone misses the problem. I choose a title change rather than removing an article, because removing one would already trip the count and would not justify the stronger comparison. The ordered list of titles still pins the number of articles, so the old check is not weakened, and the existing failure cases stay and gain the stricter comparison. Comparing whole article objects would be stricter still, but that depends on how their equality is defined, which I would have to check first, so titles are the safer choice.

The assertion message in the merge test needs care. It is `config.toString()`, and its comment says that this names the case. The new case uses the same script name, the same 5 and the same extra input as the script that throws at once, so the configuration no longer tells the two apart. I put the script text after the configuration in the message and adjust the comment. The comment that counts three ways to fail also has to say four. On the filter side, two failing filters now run in turn, so the "news" folder must be deleted before each of them, as the merge loop already does. Otherwise the second filter could be judged on what the first round kept. There the filter text is the message.

The production code probably falls back to a feed that the script never had in hand, in which case all the new cases pass as they stand. That still has to be checked by running them. If the script and the fallback share one object, the new cases fail, and that would be a real defect in the fallback rather than a reason to relax the tests. Nothing outside these two tests has to change, and no new import is needed.

@@ -181,21 +181,26 @@
     @Test
     fun aFailingMergeGivesTheFeedAsDownloaded() {
         val extra = startMergeServer(200, "{}")
-        // Three ways to fail. The configuration names a script that is not provided, the script
-        // throws, or the extra input URL points at a path the merge server does not serve, so it
+        // Four ways to fail. The configuration names a script that is not provided, the script
+        // throws at once, the script throws after it has retitled an article of the downloaded
+        // feed, or the extra input URL points at a path the merge server does not serve, so it
         // gets a 404.
         val cases = listOf(
             NewsFeedMergeConfiguration("missing.js", 5, listOf(extra)) to "",
             NewsFeedMergeConfiguration("merge.js", 5, listOf(extra)) to "function merge(inputs) { throw new Error('x'); }",
+            NewsFeedMergeConfiguration("merge.js", 5, listOf(extra)) to """function merge(inputs) {
+                inputs[0].articles[0].title = "Muutettu"; throw new Error("x"); }""",
             NewsFeedMergeConfiguration("merge.js", 5, listOf(URL(extra, "/none.json"))) to "function merge(inputs) { return {articles: []}; }",
         )
+        // Titles rather than a count, since a half-applied merge can keep the number of articles.
+        val downloaded = listOf("Kirjaston aukioloajat muuttuvat", "Hiihtoladut avataan viikonloppuna")
         for ((config, script) in cases) {
             // Clears the kept feed so each case downloads afresh rather than returning an earlier
             // result.
             File(app.filesDir, "news").deleteRecursively()
             val provider = configureNews(app, mapOf("merge.js" to script)).getNewsFeedProvider(FEED_URL, config)
-            // The configuration's text is the assertion message, so a failure names its case.
-            assertEquals(config.toString(), 2, provider.downloadFeed()!!.articles!!.size)
+            // Two cases share a configuration, so the message adds the script to name the case.
+            assertEquals("$config $script", downloaded, provider.downloadFeed()!!.articles!!.map { it.title })
         }
     }
 
@@ -207,11 +212,20 @@
         val provider = configureNews(app, filterJs = filter).getNewsFeedProvider(FEED_URL, null as NewsFeedMergeConfiguration?)
         assertEquals(listOf("Kirjaston aukioloajat muuttuvat"), provider.downloadFeed()!!.articles!!.map { it.title })
 
-        // A filter that fails leaves the feed as downloaded.
-        File(app.filesDir, "news").deleteRecursively()
-        // feed.none is undefined, so reading .articles from it throws inside the filter.
-        val failing = configureNews(app, filterJs = "function filter(id, feed, context) { return feed.none.articles; }")
-        assertEquals(2, failing.getNewsFeedProvider(FEED_URL, null as NewsFeedMergeConfiguration?).downloadFeed()!!.articles!!.size)
+        // A filter that fails leaves the feed as downloaded, even when it has already retitled an
+        // article. feed.none is undefined, so reading .articles from it throws inside the filter.
+        val failingFilters = listOf(
+            "function filter(id, feed, context) { return feed.none.articles; }",
+            """function filter(id, feed, context) {
+                feed.articles[0].title = "Muutettu"; return feed.none.articles; }""",
+        )
+        val downloaded = listOf("Kirjaston aukioloajat muuttuvat", "Hiihtoladut avataan viikonloppuna")
+        for (failingFilter in failingFilters) {
+            // Clears the kept feed so each filter gets a fresh download.
+            File(app.filesDir, "news").deleteRecursively()
+            val failing = configureNews(app, filterJs = failingFilter).getNewsFeedProvider(FEED_URL, null as NewsFeedMergeConfiguration?)
+            assertEquals(failingFilter, downloaded, failing.downloadFeed()!!.articles!!.map { it.title })
+        }
     }
 
     @Test
